Setting a suckle reminder only moves the chosen start time by at most one day. If the start time lies two or more days in the past, or more than two days ahead, the reminder is still saved, but its time is out of range. A past time gets no alarm, and a far-future one fires days late. A start time equal to the current moment is saved but never scheduled either. The reminder should always land after now and no more than one day ahead, at the same time of day that the user picked.

In setSuckleRemindWithInterval, a positive startTime is adjusted in one step. If it is before current, one day is added. Otherwise, if it is more than a day after current, one day is subtracted. The result goes to BabyPrefs.saveSuckleRemind and then to setSuckleRemind. The comment above the block claims that this moves startTime "to within the next day". That only holds when startTime is already within two days of now. A single shift of 24 hours cannot bring a time that is further away into range.

Take a call made at 20:00 with a start of 08:00 three days earlier, so current minus startTime is 84 hours. The present code adds 24 hours, and the reminder is still 60 hours in the past. That value is saved to preferences. scheduleAlarm then drops it because it is not greater than System.currentTimeMillis(). The next getNextRemind sees a stored reminder earlier than now and clears it. The user set a reminder and gets neither an alarm nor a saved reminder. In the other direction, a start 50 hours ahead becomes 26 hours ahead, which is outside the promised window, and the first alarm fires a day late. startTime comes from RemindActivity, probably from a time picker whose date part is not tied to today. The date part is exactly what this normalisation is meant to throw away.

There is also a boundary case. The check is remindTime < current, so a startTime equal to current stays unchanged. scheduleAlarm requires remindTime > System.currentTimeMillis(), and that is read again later, so the alarm is silently skipped while the preference is still written. The adjusted time should be strictly after current.

The fix belongs entirely in this normalisation. I want the result to lie in the half-open range after current and up to one day after it, keeping startTime's time of day. I will pull the computation into a small private static helper that takes startTime and current, and give the day length a named long constant instead of repeating 24 * 60 * 60 * 1000. A loop that adds or subtracts a day at a time would work, but an old timestamp could make it run for a very long time. Computing the number of whole days directly is both bounded and exact. For remindTime at or before current, the helper adds ((current - remindTime) / DAY_MILLIS + 1) days. For remindTime more than a day ahead, it subtracts ((remindTime - current - 1) / DAY_MILLIS) days. That count is at least one, because the difference is above one day.

Checking the bounds. In the past branch, with d = current - startTime ≥ 0, the result minus current is DAY*(floor(d/DAY)+1) - d, which lies in (0, DAY]. In the future branch, with e > DAY, the result minus current is ((e - 1) mod DAY) + 1, which lies in [1, DAY]. Times already in (current, current + DAY] fall through both branches unchanged.

With these formulas, 08:00 three days back at 20:00 gives 84/24 + 1 = 4 days, so the reminder is tomorrow at 08:00, 12 hours ahead. A start 50 hours ahead gives (50h - 1ms)/24h = 2 days, so the reminder is 2 hours ahead. The examples in the existing comment still give the same results. Today at 08:00 at 20:00 becomes tomorrow at 08:00, and 26 hours ahead becomes 2 hours ahead. A start exactly equal to current now moves to one day later instead of being saved and never scheduled. scheduleAlarm still compares against a fresh System.currentTimeMillis(). If the result is only milliseconds ahead, the alarm can still be dropped. That is the existing behaviour for near-immediate times, and I leave it alone.

Nothing else changes. The non-positive startTime branch still only clears preferences. interval and message are still just stored. The saved preference format is the same, and the helper is private, so callers such as RemindActivity and the fragment test compile as before. The comment above the block needs rewording so that it says what the code now guarantees, and the Chinese notes about "tomorrow" and "yesterday" go with the old single-step branches.

A test should call setSuckleRemindWithInterval with a start several days in the past and one several days in the future. It should then assert that getStoredRemind returns a remindTime after now and no more than one day after it, with the same time of day as the start. A further case with startTime equal to now should show the reminder saved one day later rather than being left unscheduled.

@@ -24,6 +24,8 @@
  * 
  */
 public class RemindScheduler {
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static PendingIntent createRemindIntent(Context context, int type,
 			String message, int reminderId) {
@@ -83,17 +85,11 @@
 		cancelSuckleRemind(context); // cancel previous remind settings.
 		if (startTime > 0) {
 			final long current = System.currentTimeMillis();
-			// Moves startTime to within the next day. At 20:00, a start of today 08:00 becomes
-			// tomorrow 08:00, and a start 26 hours ahead moves back to 2 hours ahead. interval and
+			// Moves startTime by whole days so it lies after now and at most one day ahead. At
+			// 20:00, a start of today 08:00 becomes tomorrow 08:00, a start 26 hours ahead moves
+			// back to 2 hours ahead, and a start equal to now moves one day on. interval and
 			// message are only stored here.
-			long remindTime = startTime;
-			if (remindTime < current) { // 用户设定的提醒时间不知道对应哪一天，默认对应明天
-				remindTime += 24 * 60 * 60 * 1000; // make remind timer to
-													// tomorrow
-			} else if (remindTime - current > 24 * 60 * 60 * 1000) { // 也可能对应昨天
-				remindTime -= 24 * 60 * 60 * 1000; // move remind timer back
-													// by one day
-			}
+			long remindTime = normalizeToNextDay(startTime, current);
 			BabyPrefs.saveSuckleRemind(context, remindTime, interval, message);
 			setSuckleRemind(context, remindTime);
 		} else {
@@ -129,6 +125,20 @@
 				scheduleAlarm(context, remindTime, pi);
 			}
 		}
+	}
+
+	private static long normalizeToNextDay(long startTime, long current) {
+		long remindTime = startTime;
+		if (remindTime <= current) {
+			// whole days needed to move the time strictly after current
+			long days = (current - remindTime) / DAY_MILLIS + 1;
+			remindTime += days * DAY_MILLIS;
+		} else if (remindTime - current > DAY_MILLIS) {
+			// whole days to move back so the time is at most one day ahead
+			long days = (remindTime - current - 1) / DAY_MILLIS;
+			remindTime -= days * DAY_MILLIS;
+		}
+		return remindTime;
 	}
 
 	private static void scheduleAlarm(Context context, long remindTime,
